The privacy settings screen repeats itself. The on and off status texts are written out separately everywhere a label is set, and `onAppScanned` even compares the cache label's displayed text with one of them to decide what to do next. If one copy of the text is reworded, that check can break without any error. The three tap handlers also wrap very short bodies in verbose boilerplate. Please simplify the screen so that each status text is stated once and no decision depends on what a label displays. What the user sees, the stored cache flag and the tap behaviour must stay the same.

The screen has two status labels, `tv_storage` and `tv_cache`, and each one shows either "已开启" or "已关闭". Today every place that sets a label looks the view up and writes the literal itself: both branches of the permission check in `onResume`, the reset of the cache label just before the scan, and both branches in `onAppScanned`. That makes five assignments of the same two texts, plus a sixth use of "已开启" in a comparison.

The comparison is the part that bothers me most. When a scanned result does not qualify, `onAppScanned` reads the text of `tv_cache` back and writes "已关闭" only if the text is not "已开启". The label is therefore used as state, and the check works only while its literal matches the one written a few lines above it. If someone rewords the "on" text in the assignment but misses the comparison, the next non-qualifying result overwrites a correct "on" label with "off", and neither the compiler nor the runtime complains.

I first ask whether that branch does anything useful. `onResume` calls `CleanManager.addListener(this)`, clears the flag, writes "已关闭" to the cache label and only then calls `CleanManager.startAppScan()`. So when results of that scan arrive, the label already says "off". From there the only other value it can get is "已开启", from the qualifying branch. If the label is not "on", it is already "off", and the branch rewrites the text that is there. Even if a callback from some earlier scan arrived between the registration and the reset, `onResume` would still write "off" afterwards. The branch can go without changing what is displayed.

Two results show this with values. Suppose the first bean has `cacheBytes` of 0. The present code enters the `else if`, sees "已关闭", and writes "已关闭" again. The new code does nothing, and the label still reads "已关闭". Suppose the next bean belongs to another package and has `cacheBytes` of 4096. Both versions set the flag to true, show "已开启" and log the app name. If a third bean again has 0 bytes, the present comparison fails and the label is left alone, and the new code leaves it alone as well. The final text is the same in both versions.

An alternative would be to keep the branch and replace the text comparison with a boolean field, or with the two texts as shared constants. Constants would remove the mismatch risk but would keep a decision based on a label. A field would add a second copy of something that `UsageStatsPrefs` already stores, and it would have to be reset in `onResume` too. Since the branch has no visible effect, dropping it is simpler than giving it cleaner state to read.

For the remaining assignments I want one private function, `showStatus`, which takes the label's id and a boolean and picks the text. Each literal then stands in exactly one place. The storage check shrinks to a single call that passes the result of `StorageHelper.hasStoragePermission(this)` directly, so the permission gives "已开启" when it is true and "已关闭" when it is false, as it does now. The cache reset passes `false`, and the qualifying scan result passes `true`. I leave the texts as literals inside the function, because with a single use each, named constants would add nothing.

The click listeners are the other repetition. Each is an anonymous `View.OnClickListener` object with an `onClick` override whose `v` parameter is never used. `OnClickListener` has a single method, so a Kotlin lambda can replace each object. In the handler for `ll_cache`, the qualified `this@PrivacySettingActivity` becomes a plain `this`, because a lambda does not introduce its own `this`. In the handler for `ll_storage`, the local `intent` still shadows the activity's own property inside the body, so the action and the package URI go to the same new `Intent` as before. The back handler still just calls `finish()`.

Once the listeners are lambdas, nothing in the class refers to `View`, so its import goes as well. `LinearLayout` and `TextView` are still used as type arguments of `findViewById`, and their imports stay.

Some behaviour has to be kept deliberately. `bean!!` still throws for a null bean, so I do not touch the condition. The comment above it needs a new ending that explains why other results leave the label alone, because that now depends on the reset in `onResume`. The order inside `onResume` matters for the same reason: the reset must come before `startAppScan()`. The settings screens open this activity with a plain `Intent` for the class, and nothing about that changes.

A test should feed `onAppScanned` a zero-byte bean, then a qualifying one, then another zero-byte bean, and expect "off", "on" and "on" on the cache label. A bean with cached bytes that carries the app's own package name should leave the label "off" and the flag false. Resuming again after an "on" state should show "off" until a new result qualifies. The storage label should be checked with the permission both granted and denied, and each of the three taps should still perform its action.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.thunder.faster.clean.R
@@ -29,13 +28,12 @@
 
     override fun onAppScanned(cacheType: Int, index: Int, appname: String, bean: AppInfoBean?) {
         // A null bean throws here. Only a non-zero cache owned by another package turns cache
-        // cleaning on. Once a result has turned it on, the label keeps showing it on.
+        // cleaning on. Every other result leaves the label alone: onResume has already set it to
+        // off, and once a result has turned it on, it stays on.
         if (bean!!.cacheBytes != 0L && bean.packageName != this.packageName) {
             UsageStatsPrefs.setPackageUsageStatsEnabled(true)
-            findViewById<TextView>(R.id.tv_cache).text = "已开启"
+            showStatus(R.id.tv_cache, true)
             LogUtils.info(appname)
-        } else if (findViewById<TextView>(R.id.tv_cache).text.toString() != "已开启") {
-            findViewById<TextView>(R.id.tv_cache).text = "已关闭"
         }
         LogUtils.info(bean.toString())
     }
@@ -49,46 +47,36 @@
     override fun initView() {
         // Asks for storage permission. The storage label is refreshed in onResume when the user
         // returns.
-        findViewById<LinearLayout>(R.id.ll_cache).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                StorageHelper.requestStoragePermissions(this@PrivacySettingActivity, false)
-            }
+        findViewById<LinearLayout>(R.id.ll_cache).setOnClickListener {
+            StorageHelper.requestStoragePermissions(this, false)
+        }
 
-        })
-
-        findViewById<LinearLayout>(R.id.ll_storage).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                // Opens the system settings details page for this package, where the user can
-                // manage its permissions.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
-
-        })
-        findViewById<TextView>(R.id.tv_privacy_setting_back).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        findViewById<LinearLayout>(R.id.ll_storage).setOnClickListener {
+            val intent = Intent()
+            // Opens the system settings details page for this package, where the user can
+            // manage its permissions.
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+        }
+        findViewById<TextView>(R.id.tv_privacy_setting_back).setOnClickListener {
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (StorageHelper.hasStoragePermission(this)) {
-            findViewById<TextView>(R.id.tv_storage).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.tv_storage).text = "已关闭"
-
-        }
+        showStatus(R.id.tv_storage, StorageHelper.hasStoragePermission(this))
         // Registers for scan callbacks before the scan starts. The flag and label are reset first
         // so an "on" state from an earlier scan does not carry over.
         CleanManager.addListener(this)
         UsageStatsPrefs.setPackageUsageStatsEnabled(false) // 先禁用缓存清理
-        findViewById<TextView>(R.id.tv_cache).text = "已关闭"
+        showStatus(R.id.tv_cache, false)
         CleanManager.startAppScan()
+    }
 
+    // Shows the given status label as on or off.
+    private fun showStatus(labelId: Int, enabled: Boolean) {
+        findViewById<TextView>(labelId).text = if (enabled) "已开启" else "已关闭"
     }
 }
